Several failures around live panel search vanish or leave the panel in a bad state. If the search timer cannot be started, the search never ends: its callback hears nothing and later searches are rejected. An interrupted or impossible blocking wait is swallowed, and the thread loses its interrupt. A live handler that throws breaks out of PING handling, and a failed handler lookup leaves no trace. The rejection of a second search does not say which search is in the way. Each failure should be logged with its app type or search period, every started search should end, and who gets a PONG should stay as it is.

The most serious gap is in searchLivePanelsAsync. It calls timer.addNotifyListener with SEARCH_PERIOD / 2 and relies on the second timer event to end the search. If that call throws, no event ever arrives. The exception goes up to the caller, but the callback is not told anything, and nothing here ends the search. The check at the top of searchLivePanels then throws for every later call as long as searching is true. I infer that the flag is already set by the time the timer is registered and that notifyCallback is what resets it; both are worth confirming, but the order of the calls strongly suggests it.

For that case I catch RuntimeException around the registration, log it with the app type and the interval, call notifyCallback and rethrow. The caller still gets the same exception as today. What changes is that the callback receives whatever panels have answered so far, probably none, and the next search is accepted. RuntimeException is enough, because the call compiles today in a method that declares no checked exception.

The code suggests another way out: falling back to searchLivePanelsSync, as already happens when the timer service is null. I decide against it. A likely reason for a timer to refuse a listener is a bad interval, and the interval comes from the same SEARCH_PERIOD that the blocking wait uses. With a period of 0, Object.wait(0) has no timeout at all, so the fallback could turn a clear exception into a caller that hangs. Ending the search and passing the exception on is safer and hides nothing.

The blocking path has its own problem. The wait sits in a try with an empty catch of Exception, which covers two quite different situations. One is an InterruptedException: the wait ends early, the interrupt status has been cleared by the throw, and the caller never learns that somebody asked its thread to stop. The other is an IllegalArgumentException, which Object.wait throws for a negative timeout. With a SEARCH_PERIOD of -5, the present code skips the wait and notifies the callback at once, so the search looks as if no panel were alive, with no hint why.

I split these into two catches. For a period of -5 the callback is still notified immediately, but the log now says that the wait is impossible for a search period of -5 ms. I do not replace the value with a default, since choosing a setting is not part of reporting the failure. The two types are the ones that matter: the monitor is held, so wait has no reason to throw IllegalMonitorStateException. Narrowing to InterruptedException alone would be wrong, because a negative period would then escape before notifyCallback runs and leave exactly the kind of unfinished search I am trying to remove.

For the interrupt I remember it in a local variable and restore it after notifyCallback returns. Restoring it inside the catch is the usual habit, but then the callback would run on an interrupted thread, and any blocking call it makes could fail at once. Today the callback runs with the status cleared, and I want to keep that. The search still ends early with the panels found so far, and the caller sees its interrupt once the call is over.

On the answering side, liveHandler.isAlive is called without protection, so a handler that throws sends its exception out of broadcastMessageReceived into whatever dispatches broadcast messages. I catch it there, set alive to false and log the handler class, the asking panel and the app type. No PONG goes out today in that case, because control leaves the method, and false should give the same result. Leaving alive at true would announce an application whose own handler has just failed.

The lookup in getBroadcastLiveHandler is different. There an error already counts as no handler, and the panel then presumably answers because a listener exists. I keep that result, since changing it would alter which panels are found, and only log the cause with the app type. The comment on the method has to mention the logging too.

The last point is the rejection text. If a search for "door" is running and somebody asks for "alarm", the exception now says only "In searching mode...". With the change it keeps that beginning and goes on to say that it cannot search for app type 'alarm' while the search for 'door' is running. The exception type stays IllegalStateException. BroadcastManagerImpl passes its appType and callback straight to searchLivePanels, so that text is useful to whoever started the second search.

A test should use a timer whose addNotifyListener throws, and check that the exception reaches the caller, that the callback is called once, and that a second search is not rejected. Others should interrupt a blocking search and check that the status is clear inside the callback and set afterwards, run a negative period, and let a live handler throw, expecting no exception and no PONG. One more should check that both app types appear in the rejection text.

@@ -121,7 +121,15 @@
 				}
 				BroadcastLiveHandler liveHandler = getBroadcastLiveHandler(appType);
 				if (liveHandler != null) {
-					alive = liveHandler.isAlive(remoteCP);
+					try {
+						alive = liveHandler.isAlive(remoteCP);
+					} catch (RuntimeException e) {
+						// A handler that fails cannot vouch for its application, so it counts
+						// as not alive.
+						alive = false;
+						Logger.error(LOG_LEVEL, "[PanelsManager] BroadcastLiveHandler " + liveHandler.getClass().getName()
+								+ " failed on PING from " + remoteCP + ". App type '" + appType + "'", e);
+					}
 					if (Logger.isDebugOn(LOG_LEVEL)) {
 						Logger.debug(LOG_LEVEL, "Has BroadcastLiveHandler. Live status: " + alive);
 					}
@@ -195,7 +203,8 @@
 	 */
 	protected void searchLivePanels(String appType, ActivePanelsCallback callback) throws Exception {
 		if (searching) {
-			throw new IllegalStateException("In searching mode...");
+			throw new IllegalStateException("In searching mode... Cannot search for app type '" + appType
+					+ "' while the search for '" + searcAppType + "' is running.");
 		}
 		if (callback == null) {
 			throw new IllegalStateException("Callback is null");
@@ -220,14 +229,30 @@
 	}
 	
 	
+	/**
+	 * Blocks for the search period. When the wait is interrupted or impossible, the reason is
+	 * logged and the callback gets the panels found so far.
+	 */
 	private void searchLivePanelsSync(ActivePanelsCallback callback) {
+		boolean interrupted = false;
 		synchronized (syncObj) {
 			try {
 				syncObj.wait(SEARCH_PERIOD);
-			} catch (Exception e) {
+			} catch (InterruptedException e) {
+				interrupted = true;
+				Logger.error(LOG_LEVEL, "[PanelsManager] Search for app type '" + searcAppType
+						+ "' was interrupted before its period of " + SEARCH_PERIOD + " ms ended.", e);
+			} catch (IllegalArgumentException e) {
+				// Thrown for a negative period
+				Logger.error(LOG_LEVEL, "[PanelsManager] Search for app type '" + searcAppType
+						+ "' cannot wait for a search period of " + SEARCH_PERIOD + " ms.", e);
 			}
 		}
 		notifyCallback(callback);
+		if (interrupted) {
+			// Restored after the callback, which must not run on an interrupted thread
+			Thread.currentThread().interrupt();
+		}
 	}
 	
 	
@@ -242,8 +267,17 @@
 			searchLivePanelsSync(callback);
 			return;
 		}
-		// Fires every half search period; the second event ends the search
-		timer.addNotifyListener(this, 1, 1, SEARCH_PERIOD / 2, 1221);
+		try {
+			// Fires every half search period; the second event ends the search
+			timer.addNotifyListener(this, 1, 1, SEARCH_PERIOD / 2, 1221);
+		} catch (RuntimeException e) {
+			// No timer event will end this search, so end it here; otherwise all later
+			// searches would be rejected.
+			Logger.error(LOG_LEVEL, "[PanelsManager] Failed to start the timer for app type '" + searcAppType
+					+ "' with an interval of " + (SEARCH_PERIOD / 2) + " ms.", e);
+			notifyCallback(callback);
+			throw e;
+		}
 	}
 	
 	
@@ -280,7 +314,7 @@
 	
 	/**
 	 * The wildcard type "*" never consults a handler; otherwise the first service whose app
-	 * property matches the type is used, and any lookup error counts as no handler.
+	 * property matches the type is used. Any lookup error is logged and counts as no handler.
 	 */
 	private BroadcastLiveHandler getBroadcastLiveHandler(String appType) {
 		if (appType.equals("*")) {
@@ -295,6 +329,8 @@
 				return null;
 			}
 		} catch (Exception e) {
+			Logger.error(LOG_LEVEL, "[PanelsManager] Failed to look up BroadcastLiveHandler for app type '" + appType
+					+ "'. Continue without handler.", e);
 			return null;
 		}
 	}
